Every permission explanation dialog stays invisible for a fixed 500 ms and then takes a fixed 300 ms to fade in, whichever screen asks. Someone who has just tapped a button sees nothing happen for half a second.

Let the code that owns a permission model choose both the wait and the fade length, for all three request methods. Setting both to zero should show the dialog at once with no animation, and negative times should be rejected. A new setting applies to explanation dialogs opened afterwards. Code that sets nothing must keep today's 500 ms and 300 ms.

All three explanation callbacks do the same thing once they have built their dialog. They find the content view, set its alpha to 0, build an ObjectAnimator from 0 to 1, give it a duration of 300 and a start delay of 500, start it, and only then hand the dialog to the scope. The two numbers are literals, written out three times, and nothing a caller passes can reach them.

The effect is that the dialog is already handed over for display while its content is fully transparent. The window background is transparent as well, so for half a second the user has no sign that anything has opened. That may suit a request made while a screen is still settling, which is probably why the delay exists. It suits a request made straight from a button tap much less, because there the pause just looks like a slow response.

I want the timing to be a property of the model instance, not another parameter on the request methods. Those methods already take seven or eight arguments, and a pair of bare numbers among them would be easy to swap. The animator already lives on the instance, and the class header already tells the reader that such state is shared across calls, so the timing belongs beside it. It also matches how the class is used: PermissionBaseActivity keeps one model in a protected field, while TagScanActivity and PermissionHelper each create their own, so an owner can set the timing once and keep every request call as it is.

The setting is one method, setExplainFade, taking the start delay and the duration together. I prefer that to two separate setters because the two values only make sense as a pair: the total time until the dialog is fully visible is their sum, and the case with no animation depends on both. The backing fields start at 500 and 300, so a model nobody configures builds its animator with exactly the numbers it uses now.

Since all three callbacks have to read the same two values, I move the fade into one private helper, startExplainFade, which receives the content view. Leaving three copies that each read the fields would work, but the no-animation case adds a branch, and three copies of that branch could drift apart. The helper takes a View and not a dialog because PermissionDialog and PopupPermissionDialog are different types, and the content view is all the fade touches. The lookup through findViewById and the transparent background stay in the callbacks, in the same order as today, so nothing about preparing the window changes.

Zero needs some thought. If both values are zero, the caller is asking for no animation, and the helper should not hide the content and then rely on an animator to bring it back. It returns before touching alpha, so a freshly built dialog is visible from its first frame. In that case it also sets fadeInAnimator to null, because the field is documented as holding the fade of the most recent explanation dialog, and keeping the animator of an earlier one would make that untrue. The field comment has to mention the null.

If only one value is zero, the animator still does the work. A delay of 0 with a duration of 300 hides the content and starts the fade straight away. A delay of 500 with a duration of 0 keeps the content hidden for the wait and then shows it in one step. Both are reasonable things to ask for and need no special handling.

Negative values are a caller mistake. ObjectAnimator refuses a negative duration by itself, but only when the dialog is being built inside a permission callback, far from the line that chose the number. Checking both arguments in the setter and throwing IllegalArgumentException there puts the failure where the mistake is. The check runs before either field is assigned, so a rejected call leaves the previous timing whole.

As an example, take a model with no setting and a call to requestDIYPermission. Today the content goes to alpha 0, waits 500 ms and reaches alpha 1 at 800 ms; with the new code the helper reads 500 and 300 and the result is the same. Now take an owner that calls setExplainFade(0, 150) before the same request. Today there is no way to ask for that, and the dialog still needs 800 ms. Afterwards the fade starts at once and is complete at 150 ms. With setExplainFade(0, 0) no animator is created at all.

The values are read when an explanation dialog is prepared, not when the request begins. A change made while a fade is running therefore leaves that fade alone, since its animator already has its numbers, and the next explanation dialog picks the new ones up. That holds even if the next dialog belongs to a request chain that was already pending. This follows from the state being shared on the instance, and the method comment should say so, so that nobody expects a per-request setting.

Some comments have to move with the code. The explanation in requestDIYPermission quotes 500 ms and 300 ms as fixed facts, which stops being true, so a shorter remark about the transparent background stays there and the reason for setting alpha first goes to the helper. The class header lists the state shared across calls and should include the timing. In the once-only variant the fade still comes before the dialog is handed over and before needDeny is set.

A test should pin down the defaults first: an unconfigured model gives an animator with duration 300 and start delay 500, and content alpha 0 before the fade begins. It should then check that a custom pair reaches the dialogs of all three request methods, that zero for both leaves alpha at 1, and that a negative value in either position throws and leaves the earlier timing in force.

@@ -1,11 +1,11 @@
 /*
  * Wraps PermissionBuilder requests in custom dialogs: each request method chains an explanation
  * dialog before the system request, a settings-redirect dialog for the forward-to-settings case,
- * and a final result reported through PermissionCallback. The dialog fields and the fade animator
- * live on the instance and are shared across calls. Each callback therefore first dismisses the
- * dialogs its own method can have opened, then shows its new one. The three methods differ only in
- * the explanation dialog used and, for the once-only variant, in showing it a single time per
- * call.
+ * and a final result reported through PermissionCallback. The dialog fields, the fade animator and
+ * the fade timing live on the instance and are shared across calls. Each callback therefore first
+ * dismisses the dialogs its own method can have opened, then shows its new one. The three methods
+ * differ only in the explanation dialog used and, for the once-only variant, in showing it a
+ * single time per call.
  */
 package com.permissionx.guolindev.base_model;
 
@@ -42,9 +42,31 @@
     PopupPermissionDialog paopaoCustomDialog;
 
     /**
-     * Holds the fade of the most recent explanation dialog; each new dialog replaces it.
+     * Holds the fade of the most recent explanation dialog; each new dialog replaces it. Null when
+     * that dialog was shown without a fade.
      */
     private ObjectAnimator fadeInAnimator;
+
+    /**
+     * Fade timing in milliseconds: the wait while the dialog is invisible, then the fade itself.
+     */
+    private long explainFadeDelay = 500;
+    private long explainFadeDuration = 300;
+
+    /**
+     * Sets how long explanation dialogs stay invisible and how long they then take to fade in, both
+     * in milliseconds. Zero for both shows them at once without a fade. The timing is shared by all
+     * three request methods and applies to every explanation dialog opened after this call, also in
+     * a request that is already pending.
+     */
+    public void setExplainFade(long startDelay, long duration) {
+        if (startDelay < 0 || duration < 0) {
+            throw new IllegalArgumentException("startDelay and duration must not be negative: "
+                    + startDelay + ", " + duration);
+        }
+        explainFadeDelay = startDelay;
+        explainFadeDuration = duration;
+    }
 
     /**
      * finalCancle is passed straight to showRequestReasonDialog as its second argument; the title
@@ -64,17 +86,10 @@
                         customDialog.dismiss();
                     }
                     customDialog = new PermissionDialog(fragmentActivity, permissions_title, permissions_content, "直接授权", "取消", deniedList);
-                    // The window background is made transparent and the content starts at alpha 0,
-                    // so the dialog stays invisible for the 500 ms start delay and then fades in
-                    // over 300 ms; setting alpha first keeps it from showing at full opacity
-                    // during the delay.
+                    // The window background is made transparent so that nothing of the dialog shows
+                    // while its content waits to fade in.
                     customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    final View contentView = customDialog.findViewById(android.R.id.content);
-                    contentView.setAlpha(0f);
-                    fadeInAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-                    fadeInAnimator.setDuration(300);
-                    fadeInAnimator.setStartDelay(500);
-                    fadeInAnimator.start();
+                    startExplainFade(customDialog.findViewById(android.R.id.content));
                     scope.showRequestReasonDialog(customDialog, finalCancle);
                 })
                 .onForwardToSettings((forwardScope, deniedList) -> {
@@ -122,12 +137,7 @@
                     }
                     paopaoCustomDialog = new PopupPermissionDialog(fragmentActivity, permissions_title, img, H5_title, "直接授权", "取消", deniedList);
                     paopaoCustomDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    final View contentView = paopaoCustomDialog.findViewById(android.R.id.content);
-                    contentView.setAlpha(0f);
-                    fadeInAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-                    fadeInAnimator.setDuration(300);
-                    fadeInAnimator.setStartDelay(500);
-                    fadeInAnimator.start();
+                    startExplainFade(paopaoCustomDialog.findViewById(android.R.id.content));
                     scope.showRequestReasonDialog(paopaoCustomDialog, finalCancle);
                 })
                 .onForwardToSettings((forwardScope, deniedList) -> {
@@ -186,12 +196,7 @@
                         }
                         customDialog = new PermissionDialog(fragmentActivity, permissions_title, permissions_content, "直接授权", "取消", deniedList);
                         customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        final View contentView = customDialog.findViewById(android.R.id.content);
-                        contentView.setAlpha(0f);
-                        fadeInAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-                        fadeInAnimator.setDuration(300);
-                        fadeInAnimator.setStartDelay(500);
-                        fadeInAnimator.start();
+                        startExplainFade(customDialog.findViewById(android.R.id.content));
                         scope.showRequestReasonDialog(customDialog, finalCancle);
                         // Set after showing, so only the first explanation callback of the call
                         // displays a dialog.
@@ -224,6 +229,22 @@
     }
 
     /**
+     * Fades in the content of a new explanation dialog with the current timing. Setting alpha first
+     * keeps the content from showing at full opacity during the start delay.
+     */
+    private void startExplainFade(View contentView) {
+        if (explainFadeDelay == 0 && explainFadeDuration == 0) {
+            fadeInAnimator = null;
+            return;
+        }
+        contentView.setAlpha(0f);
+        fadeInAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
+        fadeInAnimator.setDuration(explainFadeDuration);
+        fadeInAnimator.setStartDelay(explainFadeDelay);
+        fadeInAnimator.start();
+    }
+
+    /**
      * Each completed request chain calls exactly one of these; onFailure gets a fixed prefix
      * followed by the denied permissions.
      */
